When a summary line's choice is built from a bucket of child choices, its quantity range reflects all of the children, but its ship and delivery windows are taken from whichever child comes first. If another child can ship or deliver earlier or later, the summary choice hides those dates, and the outcome depends on the order of the children. The summary choice should offer ship and delivery windows running from the earliest start to the latest end found in its bucket. Quantities, node, organization, first ship date, address, priority and last availability date should stay as they are.

The summary choice is built out of step with itself. The comment on generateChoicesForSummary describes a quantity range drawn from the whole bucket: the smallest child minimum up to the sum of the child maxima, then capped and floored. The time windows get no such treatment. getNewAssignment receives one child, the first one the iterator returns, and copies that child's minimum and maximum for both getShipTSVar and getDeliveryTSVar. The comment above those two calls says plainly that the windows come from the reference child alone.

That matters because the quantity ceiling counts on every child while the dates speak for only one. Take a bucket of two children, the first with a ship window of 10 to 20 and the second with 10 to 35. Today the summary choice gets 10 to 20, so a ship time of 30, which the second child accepts, is ruled out at the summary level. If the same two children arrive in the other order, the summary gets 10 to 35. The same input set gives two different answers, which is hard to defend.

With the new behaviour both orders give 10 to 35. Delivery works the same way and is worked out separately: windows of 12 to 22 and 11 to 40 give 11 to 40, where today the first child alone gives 12 to 22. A bucket with a single child keeps exactly that child's windows, because the reference is then the only candidate. The same holds when all children agree on their windows.

I choose the outer span rather than the overlap. An overlap would be the safer promise in one sense, since every child could meet it, but it can turn out empty: windows of 1 to 3 and 7 to 9 would yield a start of 7 and an end of 3, an inverted range that nothing here is prepared to handle. The span also matches how the quantity minimum already works, where the smallest child value wins instead of the most restrictive one. The summary describes what the bucket could offer, not what each child can do at once.

The span has a cost that I accept knowingly. With 1 to 3 and 7 to 9 the result is 1 to 9, and a time of 5 suits no child. Likewise, the earliest ship start and the latest delivery end may come from different children. A single range cannot express a gap, so the alternatives are to admit the gap or to hide a valid window. Buckets are probably already grouped by first ship date, which should keep the starts close together and make such gaps uncommon, but that grouping happens elsewhere and still has to be checked.

For the mechanics, I keep references to the children that supply each bound rather than copying the bounds into local variables. The values then go from one getMinValue or getMaxValue call straight into setInitialRange, as they do now, with no conversion on the way. The plain less-than and greater-than comparisons assume that these values are ordinary numbers, which is probably so given how they are used as ranges. I do not use the greaterThan helper that the quantities use, since I want the strict extreme of the timestamps and not a comparison that may carry a tolerance.

Types need some care. At present only the first child is cast to YFSPromiseProdLineChoice, and a bucket whose first child is something else already fails at that cast. Later children are never cast to that type. If I cast each of them without a test, a mixed bucket that works today would start to throw. So a later child of another kind is passed over when the windows are worked out. The reference always qualifies, so there is always a valid starting window, and I need neither a null check nor a sentinel such as -1.

The rest of getNewAssignment can stay put. It needs the bucket as an extra argument, and since it is private, that does not affect anyone outside. The windows are still set once, at the same point, just before setLastAvailabilityDate, so the range variables are not initialised twice. I considered widening the range step by step through repeated setInitialRange calls, but a method with that name is probably meant to be called once. The new helper works only with its arguments and locals, so the single instance that callers share remains safe to share.

One thing to confirm is whether a child choice can carry a placeholder window, such as zero to zero, when it has no node. A value like that would pull the summary start down to zero. Today the same placeholder would be copied only if it came first. I do not invent a special case for it, because nothing here suggests that such a value has a meaning of its own.

Tests should pin down that both orders of a two-child bucket give the same windows, with the ship and delivery extremes supplied by different children so that a mix-up between the two would show. A single-child bucket should keep its windows, and a bucket with disjoint windows should give the full span. A bucket whose second child is not a YFSPromiseProdLineChoice should still produce a choice. The quantity range should be asserted alongside in each case, to show that it does not move.

@@ -3,7 +3,8 @@
  * schedule lines. createPromiseLineChoices first makes sure every child has its own choices and
  * attaches a quantity-check constraint to the header. It then uses YFSPromiseUtil to group the
  * children's choices into buckets. Each bucket is turned by generateChoicesForSummary into one
- * summed choice, which is added to the summary line's possible choices. The class keeps no
+ * summed choice, with ship and delivery windows that span those of the bucket, and that choice
+ * is added to the summary line's possible choices. The class keeps no
  * per-call state, so one shared instance serves every caller.
  */
 package com.pelmevel.omp.business.order.schedule;
@@ -85,6 +86,7 @@
 	 * The range is the smallest child minimum to the sum of child maxima, capped at the total
 	 * required quantity and floored by the per-assignment minimum; e.g. children [2,5] and [3,4]
 	 * give [2,9], a requirement of 6 gives [2,6], and a minimum per assignment of 4 gives [4,6].
+	 * The ship and delivery windows each run from the earliest child start to the latest child end.
 	 */
 	private void generateChoicesForSummary( YFSContext oEnv , YFSPromiseHeader oPromiseHeader,YFSPromiseLine oPromiseLine, Collection childAssignments) {
 		/**
@@ -114,13 +116,13 @@
 			dMinQty = oPromiseLine.getMinimumQuantityPerAssignment();
 		}
 		// The first child in the bucket is the reference for the node, organization, first ship
-		// date, address and time windows; it must be a YFSPromiseProdLineChoice or the cast
-		// throws.
-		YFSPromiseLineChoice oAssignment = getNewAssignment(oEnv , oPromiseHeader,  oPromiseLine,(YFSPromiseProdLineChoice)childAssignments.iterator().next(), dMinQty, dMaxQty);
+		// date and address, and the starting point for the time windows; it must be a
+		// YFSPromiseProdLineChoice or the cast throws.
+		YFSPromiseLineChoice oAssignment = getNewAssignment(oEnv , oPromiseHeader,  oPromiseLine,(YFSPromiseProdLineChoice)childAssignments.iterator().next(), childAssignments, dMinQty, dMaxQty);
 		oAssignment.setProblem(oPromiseHeader);
 		oPromiseLine.addPossible(oAssignment);
 	}
-	private YFSPromiseLineChoice getNewAssignment(YFSContext oEnv , YFSPromiseHeader oPromiseHeader,YFSPromiseLine oPromiseLine, YFSPromiseProdLineChoice oChildAssignment, double dMinQty , double dMaxQty ) {
+	private YFSPromiseLineChoice getNewAssignment(YFSContext oEnv , YFSPromiseHeader oPromiseHeader,YFSPromiseLine oPromiseLine, YFSPromiseProdLineChoice oChildAssignment, Collection childAssignments, double dMinQty , double dMaxQty ) {
 		YFSPromiseProdLineChoice oAssignment = new YFSPromiseProdLineChoice  (oPromiseHeader); 
 		oAssignment.setNodeKey( oChildAssignment.getNodeKey());
 		oAssignment.setOrganization_Code(oChildAssignment.getOrganization_Code());
@@ -141,10 +143,8 @@
 			// unset.
 			oAssignment.setAddressData (  oChildAssignment.getAddressData());
 		} 
-		// The ship and delivery windows come from the reference child alone, not from the combined
-		// bucket.
-		oAssignment.getShipTSVar().setInitialRange(oChildAssignment.getShipTSVar().getMinValue(), oChildAssignment.getShipTSVar().getMaxValue());
-		oAssignment.getDeliveryTSVar().setInitialRange(oChildAssignment.getDeliveryTSVar().getMinValue(), oChildAssignment.getDeliveryTSVar().getMaxValue());
+		// The ship and delivery windows cover the whole bucket, not just the reference child.
+		setTimeWindows ( oAssignment, oChildAssignment, childAssignments);
 		oAssignment.setLastAvailabilityDate ( YDate.getHighDate());
 		return oAssignment;
 	}
@@ -156,5 +156,42 @@
 		YFSPromiseQtyCheckConstraint oQtyCheckX = new YFSPromiseQtyCheckConstraint();
 		oQtyCheckX.setPromiseLine(oPromiseLine);
 		oPromiseHeader.addConstraintCreatedByEngine(oQtyCheckX);
+	}
+
+	/**
+	 * Sets the ship and delivery windows to the span of the bucket; e.g. children with ship windows
+	 * [10,20] and [10,35] give [10,35], whatever their order. Windows that do not meet still give
+	 * one range, so [1,3] and [7,9] give [1,9].
+	 */
+	private static void setTimeWindows ( YFSPromiseProdLineChoice oAssignment, YFSPromiseProdLineChoice oReference, Collection childAssignments) {
+		// Each of these is the child that supplies one end of a window.
+		YFSPromiseProdLineChoice oShipStart = oReference;
+		YFSPromiseProdLineChoice oShipEnd = oReference;
+		YFSPromiseProdLineChoice oDeliveryStart = oReference;
+		YFSPromiseProdLineChoice oDeliveryEnd = oReference;
+		Iterator i = childAssignments.iterator();
+		while ( i.hasNext()) {
+			Object oChild = i.next();
+			// Only the reference has to be a YFSPromiseProdLineChoice; other kinds do not widen
+			// the windows.
+			if ( !(oChild instanceof YFSPromiseProdLineChoice)) {
+				continue;
+			}
+			YFSPromiseProdLineChoice oCandidate = (YFSPromiseProdLineChoice) oChild;
+			if ( oCandidate.getShipTSVar().getMinValue() < oShipStart.getShipTSVar().getMinValue()) {
+				oShipStart = oCandidate;
+			}
+			if ( oCandidate.getShipTSVar().getMaxValue() > oShipEnd.getShipTSVar().getMaxValue()) {
+				oShipEnd = oCandidate;
+			}
+			if ( oCandidate.getDeliveryTSVar().getMinValue() < oDeliveryStart.getDeliveryTSVar().getMinValue()) {
+				oDeliveryStart = oCandidate;
+			}
+			if ( oCandidate.getDeliveryTSVar().getMaxValue() > oDeliveryEnd.getDeliveryTSVar().getMaxValue()) {
+				oDeliveryEnd = oCandidate;
+			}
+		}
+		oAssignment.getShipTSVar().setInitialRange(oShipStart.getShipTSVar().getMinValue(), oShipEnd.getShipTSVar().getMaxValue());
+		oAssignment.getDeliveryTSVar().setInitialRange(oDeliveryStart.getDeliveryTSVar().getMinValue(), oDeliveryEnd.getDeliveryTSVar().getMaxValue());
 	}	
 }
